The printing tests read back printer output too early and trust empty folders too quickly. The stand-in printer creates its PostScript file before it has finished writing it, so a test can read a half-written job and fail, or pass on a partial page list. The two checks that a job was not sent look at the folder once, as soon as the event queue drains, so a job that arrives a moment later goes unnoticed. A stray extra file also makes a test hang until it times out instead of failing with a clear message. The read-back should be trustworthy in all of these cases.

Every positive test ends in `printedPages()`. Today it waits until `printed.listFiles().length == 1`, takes that file, reads it as ISO-8859-1, checks that it starts with `%!PS`, deletes it and hands the text to `TestPdfs.postScriptPageOrder`. The wait ends as soon as the file exists. A file printer almost certainly creates the file when the job opens and then streams the pages into it, so the file count reaches one well before the job is complete. If the read lands in that gap, the text may be empty and `startsWith("%!PS")` fails. It may also hold only the first pages, and then the page list comes back short, for example `[2, 3]` instead of `[2, 3, 2, 3]` for the collated two-copy case. Whether this shows up depends on scheduling, which is the worst kind of test failure.

I want the read to happen only once the job is finished. The file format offers no completion marker I could rely on. The test only knows that the text starts with `%!PS`, and I would rather not assume how the stand-in ends its output. Guessing a trailer would make every test hang if the guess is wrong. What I can observe without assumptions is the file size. A job that is done stops growing. So after a file shows up, I poll its length with a fixed pause between looks and accept it once it is non-zero and unchanged from the previous look. A deadline turns a job that never settles into a clear failure rather than an endless loop.

I do this in a plain loop in the test thread and not inside `waitFor`. `waitFor` takes a condition lambda whose exact functional type I have not checked. It is probably a supplier that cannot throw, and it polls at its own pace. Settling needs a deliberate pause of known length between two looks. `printedPages` already declares `throws Exception`, so `Thread.sleep` is fine there, and the loop stays independent of how often `waitFor` happens to poll. I put the pause length, the overall write deadline and the quiet period for negative checks in named constants so the three timings are visible together.

The second weakness is in the same method. Waiting for exactly one file means that if two files ever appear at once, say a late stray job next to the real one, the condition never becomes true. The test then stalls until `waitFor` gives up, with a message that says nothing about printing. Instead I wait for at least one file, let it settle, and then assert with `assertEquals` that the folder holds exactly one file. The message lists the file names, so an extra job fails at once and says so.

Deletion matters for the sequential cases. `printsPagesThroughTheDialogWithTheCopiesGiven` prints twice and relies on the first file being gone before the second `printedPages` call. Otherwise that call would pick up the old file and report `[1, 2, 3, 1, 2, 3]` regardless of what the second job did. Today the return value of `ps.delete()` is ignored. On a platform where the writer still holds the file, deletion could fail silently. Asserting that `delete()` returns true closes that hole, and settling first makes it far less likely that the writer still has the file open.

The third weakness is the negative checks. In `printButtonPrintsTheChosenRangeCopiesAndCollation` after Cancel, and in `aRangeWithNoPageOfTheDocumentSendsNoJob` after the out-of-range `"9"`, the test runs an empty task with `onEdt(() -> { })` and then asserts zero files once. That only proves that nothing was written by the time the event queue drained. The positive tests wait for their files with `waitFor`, which suggests the output probably arrives after the printing call returns. Spooling to the stand-in printer is likely off the event thread. A job wrongly sent by a Cancel or by an empty range could land a few milliseconds after the assertion, and the test would pass.

I move that check into one helper. It keeps the empty event-thread task, with its comment, and then watches the folder for a quiet period, asserting zero files on every look. The comment about the empty task moves with it, because the helper now owns that step. A quiet period can only make a false pass less likely, not impossible. So the range test also gets a follow-up: after the quiet period it prints the current page once, with `printCurrentPage(1)`, and expects exactly `[1]`. If a stray job from the `"9"` range ever arrives, it sits next to the real one, and the new one-file assertion in `printedPages` catches it. No waiting period is long enough to give that guarantee on its own.

The Cancel case in the print-button test already has a follow-up job, the `"2-3"`, two-copy OK. With the exact-one assertion that follow-up now also guards the Cancel: a late cancelled job beside it fails the test instead of stalling it.

On the timing values, I picked 200 ms for settling, 10 seconds as the deadline for a job to finish writing, and one second of quiet for the negative checks. The settle pause costs one extra pause per job on top of the first look. The quiet period adds about a second to each of the two negative tests. That is a fair price for the checks meaning something. I still use `waitFor` for a file to appear at all, so its existing timeout keeps governing the case where no job comes.

Two examples show the difference. Take the uncollated test, which expects `[2, 2, 3, 3]`. Suppose the first look finds the file at 0 bytes. Today that is enough to stop waiting, and the read gives an empty string, so the `%!PS` assertion fails. With the new lines the loop sees 0, sleeps, perhaps sees a growing size, sleeps again, and reads only when two looks agree on a non-zero size. It then parses all four pages. Now take the `"9"` range case and suppose the pane wrongly sent a job that lands 50 ms after the event queue drains. Today the test passes. With the new lines the watch loop sees the file within its quiet second and fails, listing the file.

Nothing that callers rely on changes. `printedPages` keeps its name, signature and return value, and `answerPrintDialog` is untouched. No expected page list is loosened. Each existing assertion stays: the `%!PS` prefix, the default print service in the combo box, and the zero-file checks, which now run repeatedly rather than once. The new assertions come on top: exactly one file per job, a successful delete, and the page-1 job after the empty range. The only new import is `fail` from the JUnit assertions, which the settling loop uses when its deadline passes.

The class comment at the top describes how jobs are read back, so I add a sentence saying that a file counts once its size has settled and that a check for no job watches the folder for a while. The comment inside `printedPages` about one file per job and deleting after reading is reworded, because the wait condition it described is no longer an exact count.

@@ -3,6 +3,8 @@
  * three-page PDF and prints through the print button, the print dialog or the pane's print
  * methods. It then reads back which pages came out, in order. Each job becomes one PostScript file
  * in the folder named by the selnorio.printer.dir property, here the temporary folder printed.
+ * A file is read only once its size has stopped changing, and a check that no job was sent watches
+ * the folder for a while instead of looking once.
  * printedPages tells pages apart by the fill colour that TestPdfs gives each page's block. Swing
  * work runs on the event thread through SwingDriver, and all windows are disposed after each test.
  */
@@ -16,6 +18,7 @@
 import static com.selnorio.pdfprint.SwingDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -46,6 +49,15 @@
 
 	AtPdfPreviewFrame frame;
 	AtPdfViewPane pane;
+
+	/** How long a printed file has to keep the same size before it counts as written out, in ms. */
+	static final long SETTLE_MILLIS = 200;
+
+	/** How long a printed file may take in all to be written out, in ms. */
+	static final long WRITE_MILLIS = 10_000;
+
+	/** How long the printer folder has to stay empty before a test takes it that no job came, in ms. */
+	static final long QUIET_MILLIS = 1000;
 
 	@BeforeEach
 	void showADocument() throws Exception {
@@ -73,14 +85,53 @@
 
 	/** Waits for the one PostScript file printed and gives the test page numbers in it. */
 	List<Integer> printedPages() throws Exception {
-		// Only one file is expected per job; deleting it after reading makes the next call wait
-		// for the next job.
-		waitFor(() -> printed.listFiles().length == 1);
+		// The file shows up as soon as the printer opens it, which may be before the job is written
+		// out, so it is read only once its size has settled.
+		waitFor(() -> printed.listFiles().length > 0);
 		File ps = printed.listFiles()[0];
+		waitUntilWritten(ps);
+		// Only one file is expected per job; a second one means an earlier job, or one that should
+		// not have been sent, came out as well.
+		File[] files = printed.listFiles();
+		assertEquals(1, files.length, "files printed: " + Arrays.toString(files));
 		String text = Files.readString(ps.toPath(), StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith("%!PS"));
-		ps.delete();
+		// Deleting the file after reading makes the next call wait for the next job, so it has to
+		// be gone for certain.
+		assertTrue(ps.delete(), "printed file could not be removed: " + ps);
 		return TestPdfs.postScriptPageOrder(text);
+	}
+
+	/** Waits until the file has something in it and its size stays the same over SETTLE_MILLIS. */
+	static void waitUntilWritten(File ps) throws Exception {
+		long deadline = System.currentTimeMillis() + WRITE_MILLIS;
+		long size = -1;
+		while (true) {
+			long now = ps.length();
+			if (now > 0 && now == size)
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail("printed file still growing or empty: " + ps + ", " + now + " bytes");
+			size = now;
+			Thread.sleep(SETTLE_MILLIS);
+		}
+	}
+
+	/**
+	 * Checks that no job came out. The printer writes its file on its own time, so an empty folder
+	 * right after the event queue drains proves little: the folder has to stay empty for
+	 * QUIET_MILLIS.
+	 */
+	void assertNothingPrinted() throws Exception {
+		// An empty task on the event thread lets any work queued after the dialog closed finish
+		// before the folder is watched.
+		onEdt(() -> { });
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			File[] files = printed.listFiles();
+			assertEquals(0, files.length, "files printed: " + Arrays.toString(files));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	/** Answers the print dialog: the range typed (or null to keep the choice), the copies, OK or Cancel. */
@@ -111,14 +162,12 @@
 		assertEquals(PrintServiceLookup.lookupDefaultPrintService(), printers.getSelectedItem());
 		answerPrintDialog(null, 0, "Cancel");
 		waitFor(() -> !dialog.isShowing());
-		// An empty task on the event thread lets any work queued after the dialog closed finish
-		// before the folder is checked.
-		onEdt(() -> { });
-		assertEquals(0, printed.listFiles().length);
+		assertNothingPrinted();
 
 		SwingUtilities.invokeLater(pane.print::doClick);
 		answerPrintDialog("2-3", 2, "OK");
-		// Collated copies repeat the whole range each time: 2, 3, 2, 3.
+		// Collated copies repeat the whole range each time: 2, 3, 2, 3. A cancelled job that came
+		// out late would sit beside this one and fail the one-file check in printedPages.
 		assertEquals(Arrays.asList(2, 3, 2, 3), printedPages());
 	}
 
@@ -128,8 +177,11 @@
 		// Page 9 lies past the end of the three-page document, so no job is sent.
 		AtPdfPrintDialog dialog = answerPrintDialog("9", 0, "OK");
 		waitFor(() -> !dialog.isShowing());
-		onEdt(() -> { });
-		assertEquals(0, printed.listFiles().length);
+		assertNothingPrinted();
+		// A job that came out late would sit beside the next one, so printing page 1 must leave a
+		// folder with that one job and nothing else.
+		onEdt(() -> pane.printCurrentPage(1));
+		assertEquals(Arrays.asList(1), printedPages());
 	}
 
 	@Test
